Leaving the main audio page always stops the music. When the page's fragment detaches, any playback that is running is paused, and nothing lets the code that opens the page choose otherwise. Some entry points need the audio to keep playing after the user leaves the page, for example when moving to another screen while a track is on. We want the host to be able to say, when it creates the page or later, whether running playback should be kept on detach. The choice must survive the fragment being recreated, and existing callers must keep today's pausing behaviour.

Today the fragment's detach handling is fixed. After calling super.onDetach(), it asks AudioPlaylistManager.INSTANCE.isPlaying() and, if that is true, calls pausePlayback(). No field, argument or method affects that branch, so every way of leaving the page pauses a running track. The class header comment says the same: when the fragment detaches, any playback still running is paused. The only known way the fragment is created is a plain new AudioContainerFragment() returned by the audio service implementation, so that caller cannot express any preference either.

The missing piece is a per-instance option: pause on detach, or leave playback running. Because it belongs to the page's own job of starting and stopping audio, it fits here rather than in the playlist manager. The manager does not know which page is going away, and a global switch there would change every screen that plays audio.

An Android fragment has a standard place for creation-time options: its arguments bundle. The framework saves and restores that bundle when the fragment is recreated after a configuration change or process death. A constructor parameter would not survive, because the framework recreates fragments through the no-argument constructor. That is also why the existing public no-argument constructor has to stay as it is. So I am adding a static factory, newInstance(boolean pauseOnDetach), which builds a Bundle holding one boolean under a public key, ARG_PAUSE_ON_DETACH ("pause_on_detach"), and sets it as the arguments. The key is public so a host that builds its own bundle can use it without repeating the string.

Inside the fragment, the option lives in a private field, mPauseOnDetach, which defaults to true. The default is what keeps the known caller working unchanged. An instance created with new AudioContainerFragment() and no arguments has mPauseOnDetach true, and onDetach still pauses exactly when isPlaying() reports true. I read the arguments in a new onCreate override that calls super.onCreate(savedInstanceState) first. It then uses args.getBoolean(ARG_PAUSE_ON_DETACH, mPauseOnDetach), so a missing key leaves the field's current value in place rather than forcing true or false. onCreate is early enough: the field is only needed in onDetach, and onCreate runs both on first creation and on every recreation. I could read getArguments() directly inside onDetach, but caching it once in onCreate keeps onDetach a simple field check. It also lets a runtime setter take effect without touching the bundle.

Some hosts will probably want to change the choice after the fragment exists, for instance once they learn where the user is navigating. For that there is setPauseOnDetach(boolean) with a matching isPauseOnDetach() getter. The setter always updates the field, so the next onDetach honours the new value. It also tries to persist the value. If arguments already exist, it writes the key into that bundle in place, which is allowed at any time. If there are no arguments yet, it creates a bundle and calls setArguments. setArguments throws once the fragment's state has been saved, so that path is guarded by !isStateSaved(). BaseFragment is probably an androidx Fragment, since the file already uses getChildFragmentManager() with androidx.fragment.app.FragmentTransaction, so isStateSaved() should be available. The edge case is a call after state is saved on a fragment without arguments. The field changes for this instance but the value is not persisted, so a later recreation falls back to the default true. That is the safer fallback, and it matches today's behaviour.

The setter also has to work when it is called before the fragment is added. In that case the setter writes the bundle itself, and onCreate later reads back the same value, so nothing is overwritten. If a host calls setPauseOnDetach(false) and a bundle without the key is supplied later, onCreate keeps false because the field is the fallback. Apart from onCreate, only onDetach and the getter read the field, so the order of these steps cannot create a conflict.

Two examples show the difference. For a fragment made with new AudioContainerFragment() that detaches while a track plays, the current code sees isPlaying() true and pauses. The new code sees mPauseOnDetach true and isPlaying() true, and pauses too, so nothing changes for the existing entry point. For a fragment made with newInstance(false) that detaches while a track plays, no such factory exists today, so the host could only get a pause. With the new code the arguments hold false, onCreate sets the field to false, the condition is short-circuited before isPlaying() is even consulted, and playback continues. A fragment made with newInstance(true) that detaches while nothing plays behaves as today: isPlaying() is false and pausePlayback() is not called.

Putting mPauseOnDetach first in the condition is deliberate. When the option is off, the playlist manager is not queried at all. When it is on, the existing check that only a running player gets paused stays in place, so a stopped player is still left alone. super.onDetach() still runs first, so the DETACH event from BaseFragment is emitted in the same order as before.

What else has to change is limited to comments that would otherwise become false. The class header comment no longer says playback is always paused on detach; it says this happens unless the fragment was told to keep playback running. The comment inside onDetach mentions the new condition as well. Nothing else in the file depends on the option. getPageName, getCategory, getPageParams, the layout inflation, the presenter group and the recommend child fragment are untouched. In particular, the page params string stays "is_login=TRUE" or "is_login=FALSE", because reporting the option there would change a logged value that something downstream may rely on.

I also considered a setting read from a shared preference or a global flag on the playlist manager. Both would turn a page-level decision into app-wide state and would need a store this file does not have. The arguments bundle keeps the choice attached to the fragment instance that made it. It also survives recreation without any extra saving code, whereas onSaveInstanceState would only duplicate what the framework already does for arguments.

A test should pin down four things. A fragment built with the no-argument constructor reports isPauseOnDetach() true and pauses a playing playlist on detach. A fragment from newInstance(false) carries false under ARG_PAUSE_ON_DETACH in its arguments, reports false after onCreate, and leaves a playing playlist running after detach. Calling setPauseOnDetach(false) on a fragment without arguments before it is added creates arguments holding false. Finally, with the option on and the player stopped, pausePlayback() is never called. A Robolectric fragment scenario, with the playlist manager's state controlled, would cover these paths.

@@ -3,7 +3,7 @@
  * for recent records, and builds one PresenterV2 group for play history, player entry, play bar
  * and player. The presenters are created on the root view, then bound with this fragment, and the
  * recommendation list is added as a child fragment. When the fragment detaches, any playback still
- * running is paused.
+ * running is paused, unless the fragment was created or configured to keep playback running.
  */
 package audio.ui;
 
@@ -38,11 +38,50 @@
  * Audio播放器入口Fragment
  */
 public final class AudioContainerFragment extends BaseFragment {
+    /**
+     * Argument key for whether running playback is paused when this fragment detaches.
+     */
+    public static final String ARG_PAUSE_ON_DETACH = "pause_on_detach";
+
     public HashMap viewCache;
     public PresenterV2 mPresenter;
+    // Defaults to true so that a fragment created without arguments keeps pausing on detach.
+    private boolean mPauseOnDetach = true;
 
     public AudioContainerFragment() {
         super();
+    }
+
+    /**
+     * Creates the fragment with an explicit choice of whether running playback is paused when it
+     * detaches. The choice is stored in the arguments so it survives recreation.
+     */
+    public static AudioContainerFragment newInstance(boolean pauseOnDetach) {
+        AudioContainerFragment fragment = new AudioContainerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PAUSE_ON_DETACH, pauseOnDetach);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public boolean isPauseOnDetach() {
+        return mPauseOnDetach;
+    }
+
+    /**
+     * Changes whether running playback is paused when this fragment detaches. The value is also
+     * written into the arguments when that is still possible, so it survives recreation.
+     */
+    public void setPauseOnDetach(boolean pauseOnDetach) {
+        mPauseOnDetach = pauseOnDetach;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_PAUSE_ON_DETACH, pauseOnDetach);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putBoolean(ARG_PAUSE_ON_DETACH, pauseOnDetach);
+            setArguments(args);
+        }
     }
 
     @Override
@@ -64,6 +103,16 @@
         String state = LocaleUSUtil.format("is_login=%s", new Object[]{KwaiApp.ME.isLogined() ?
                 "TRUE" : "FALSE"});
         return state;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key keeps the current value, so fragments without arguments still pause.
+        Bundle args = getArguments();
+        if (args != null) {
+            mPauseOnDetach = args.getBoolean(ARG_PAUSE_ON_DETACH, mPauseOnDetach);
+        }
     }
 
     @Override
@@ -120,8 +169,9 @@
     public void onDetach() {
         // BaseFragment.onDetach emits DETACH, then the fragment framework's own onDetach runs.
         super.onDetach();
-        // Pausing happens only when playback is running, so a stopped player is left alone.
-        if (AudioPlaylistManager.INSTANCE.isPlaying()) {
+        // Pausing happens only when this fragment is set to pause on detach and playback is
+        // running, so a stopped player is left alone and a kept-running one continues.
+        if (mPauseOnDetach && AudioPlaylistManager.INSTANCE.isPlaying()) {
             AudioPlaylistManager.INSTANCE.pausePlayback();
         }
     }
